The Inform Force 8BPP Mode command sits on a shared singleton, and its flag stays set across every send until someone explicitly changes it. A caller that wants 8BPP forced for just the next announcement has to remember to set it back afterwards. If that step is forgotten, every later send keeps forcing 8BPP. Callers also cannot ask the command what it is about to send. Please add a way to force the flag for the next send only, after which it drops back to not forced. Also let callers read the pending value. Existing callers must keep today's sticky behaviour.

Today the command carries a single boolean, m_isForced8bpp. The constructor starts it at false, setForce8bpp(boolean) overwrites it, and writeBuffer hands it to bufferMgr.write unchanged. The comment on the setter says so plainly: the flag is kept until it is set again, and sending does not clear it. getInstance returns one lazily created instance, so every part of the program that sends this command shares that one flag.

That stickiness is fine for a setting that really is persistent. It is awkward for a request meant to apply once. A caller wanting a single forced announcement must call setForce8bpp(true), send, and then call setForce8bpp(false). If that last call is skipped, for example on an early return or an exception path, every later send of 0xF6 keeps saying forced. Nothing on the object lets another caller check this, because the field is protected and has no getter.

I want to add a one-shot mode next to the existing sticky one. A second boolean, m_isOneShot, records that the current flag is meant for the next send only. writeBuffer already writes m_isForced8bpp, so it is the natural place to act. After the write, if m_isOneShot is set, it puts m_isForced8bpp back to false and clears m_isOneShot. The reset comes after the write, so the value that goes on the wire is the one requested. The wire format stays the same: a single boolean written through bufferMgr.write.

Another option would be to clear the flag on every send. That breaks the documented contract of the existing setter and any caller that sets it once at startup. A separate reset method would not help either, because it still relies on the caller remembering to call it. Instead I add an overload, setForce8bpp(boolean, boolean oneShot). The one-argument setter keeps its meaning and also cancels any pending one-shot request. Without that, a caller switching back to sticky mode after a one-shot request would see its value wiped by the next send. I extend that setter's comment to say this.

I also add isForce8bpp(), which returns the value the next send will carry. It helps a caller decide whether a one-shot request is still pending, and it gives tests something to assert against without reaching into protected fields.

Two examples make the behaviour concrete. Under the present code, setForce8bpp(true) followed by two writeBuffer calls writes true and then true again. Under the new code the same sequence still writes true, true, and isForce8bpp() returns true throughout. With setForce8bpp(true, true) followed by two writeBuffer calls, the new code writes true and then false, and isForce8bpp() returns false after the first send. setForce8bpp(false, true) writes false and leaves false, which is harmless.

toString builds its text from m_isForced8bpp. After a one-shot send it therefore shows the reverted value. It describes what will be sent next, not what was just sent. If the command is logged after writeBuffer, the log line for a one-shot send would read false. It is probably logged before or around the send, but that still has to be checked. I leave toString unchanged rather than adding a second "last sent" field for this. The setters and writeBuffer are not synchronized, even though the instance is shared. That matches the present setter, and I keep it that way rather than bring in locking for only this path.

A test should pin down the following. Sticky setting survives repeated writeBuffer calls. A one-shot setting is written once and then becomes false. Calling the one-argument setter after a one-shot request cancels the reset. isForce8bpp tracks each of these states. Since getInstance shares state, each test should reset the flag with setForce8bpp(false) first.

@@ -17,6 +17,9 @@
 
     protected boolean m_isForced8bpp;
 
+    /** When true, the flag falls back to not forced once it has been sent. */
+    protected boolean m_isOneShot;
+
     /**
      * Constructor for the InformForce8BPPMode.
      */
@@ -24,6 +27,7 @@
     {
     	// Starts as not forced, and that is what gets sent if setForce8bpp is never called.
     	m_isForced8bpp = false;
+    	m_isOneShot = false;
     }
 
     /**
@@ -71,6 +75,13 @@
     {
         // Sends the last flag set. The byte encoding of a boolean is left to BufferMgr.write.
         bufferMgr.write(m_isForced8bpp);
+
+        // A one-shot flag applies to this send only; later sends go out as not forced.
+        if (m_isOneShot)
+        {
+            m_isForced8bpp = false;
+            m_isOneShot = false;
+        }
     }
 
     /**
@@ -123,9 +134,34 @@
     }
     /**
      * The flag is kept until it is set again. Sending does not clear it.
+     * Any pending one-shot request is cancelled.
      */
     public void setForce8bpp(boolean isForced8bpp)
     {
         m_isForced8bpp = isForced8bpp;
+        m_isOneShot = false;
+    }
+
+    /**
+     * Sets the flag, optionally for the next send only.
+     *
+     * @param isForced8bpp whether 8BPP mode is forced
+     * @param oneShot if true, the flag falls back to not forced after the next
+     * writeBuffer; if false, it behaves as setForce8bpp(boolean)
+     */
+    public void setForce8bpp(boolean isForced8bpp, boolean oneShot)
+    {
+        m_isForced8bpp = isForced8bpp;
+        m_isOneShot = oneShot;
+    }
+
+    /**
+     * Returns the flag that the next send will carry.
+     *
+     * @return boolean true if 8BPP mode will be sent as forced
+     */
+    public boolean isForce8bpp()
+    {
+        return m_isForced8bpp;
     }
 }
